The two routines that build an SSL context repeat the same closing steps: each initialises the context, then assembles an identical multi-line debug message about the provider, then logs success. Any adjustment to how a context is initialised or reported has to be made twice, and the copies can drift apart unnoticed. We want those common steps to live in one place, so that each routine shows only what is particular to it, namely its key and trust material. Behaviour must stay as it is: same key and trust managers, same log texts, same error handling.

Both context builders end in the same way. Each calls init on the SSLContext with null as the third argument, writes a debug message made of the provider, its class and its info, and then logs "Created ssl context successfully.". The only real difference in that tail is the first two arguments: one routine passes null and the trustManager array it was given, the other passes a ScKeyManager built from the decoded stream plus an array holding scTrustManager. Everything after init is a word-for-word copy, five lines in each routine.

The cause is simply that the second routine needs client key material and the first does not, so the shared tail sits in both. The cost is practical. If I wanted to report the context's protocol beside the provider, I would have to remember both places, and forgetting one would make the log depend on which kind of client is being built. The long init call in the key-store routine also hides its one interesting detail, the key manager, inside a line that does three things.

I will move the tail into a private method, initSSLContext, which takes the context, the key managers and the trust managers. It calls init with those and a null SecureRandom, then writes the two debug messages. The first routine calls it with null for the key managers, the second with an array named keyManagers. That name lets the comment about the key store and its password sit directly on the line it describes, while the remark about the null SecureRandom moves with the init call, because that is now the only spot where the null appears.

The more ambitious choice is one method that takes the algorithm name and both manager arrays, obtains the context and catches failures too. I decide against it because of ordering. Today the ScKeyManager is constructed inside the init call's argument list, so if its construction throws, that happens where the routine's own error handling is in charge. With a single all-in-one method the key managers would have to exist before the call, and a failure there would need a second error path or would escape. Keeping the catch blocks where they are and sharing only the tail avoids that question.

For that reason the new method declares KeyManagementException, which is what init throws, and does not catch it. Take a context whose init throws that exception. Under the present lines neither debug message is written, control goes to the catch block and "Problem in creating ssl context." is logged with the exception. Under the new lines init is still the first thing that runs, the exception leaves initSSLContext before any debug call, and the same catch block logs the same text once.

For the successful case, suppose the provider prints as "SunJSSE version 17". The present lines produce a message starting "SSL provider: SunJSSE version 17, provider class: " followed by the class and the info, then the success line. The new lines give the same two messages in the same order. They fetch the provider once into a local variable instead of calling getProvider three times, which yields the same object for an initialised context. The one thing that can differ is log location data: if the logging pattern prints method names or line numbers, both messages now point at initSSLContext.

Besides the two routines, only imports change: KeyManagementException for the throws clause and Provider for the local variable, both from java.security. GTICloudHandler obtains its clients through createHttpClient with four arguments, and nothing in that signature is involved, so callers notice nothing.

A test should pin down what must not move. For the certificate path, building a context with a valid trust manager array should log both debug messages once and no error. For the key-store path, a usable store should do the same, while an unusable store or password should log only the error text and neither debug message. Since the routines are probably reached only through the public factory methods, a log4j appender attached to the class logger is the natural way to observe this.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.security.KeyManagementException;
+import java.security.Provider;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
@@ -159,14 +161,8 @@
 
         sslContext = SSLContext.getInstance(GTI_COMM_TLS_1_2__PROTOCOL);
             
-            // Null key managers mean no client authentication, and a null SecureRandom makes the
-            // context use its default source.
-            sslContext.init(null, trustManager, null);
-            logger.debug("SSL provider: " + sslContext.getProvider()
-                    + ", provider class: "
-                    + sslContext.getProvider().getClass()
-                    + ", provider info: " + sslContext.getProvider().getInfo());
-            logger.debug("Created ssl context successfully.");
+            // Null key managers mean no client authentication.
+            initSSLContext(sslContext, null, trustManager);
         } catch (Exception e) {
             logger.error("Problem in creating ssl context.", e);
         }
@@ -185,16 +181,30 @@
             // ScKeyManager reads together with the configured password.
             InputStream is = new ByteArrayInputStream(CommonUtilities.decodeFromBase64(certStoreBase64Encoded));
             // Client key store and its store password come from configuration
-            sslContext.init(new KeyManager[]{new ScKeyManager(is, ScorConfig.cloudClientCertStorePassword.get().toCharArray())}, new TrustManager[]{scTrustManager}, null);
-            logger.debug("SSL provider: " + sslContext.getProvider()
-                    + ", provider class: "
-                    + sslContext.getProvider().getClass()
-                    + ", provider info: " + sslContext.getProvider().getInfo());
-            logger.debug("Created ssl context successfully.");
+            KeyManager[] keyManagers = new KeyManager[]{new ScKeyManager(is, ScorConfig.cloudClientCertStorePassword.get().toCharArray())};
+            initSSLContext(sslContext, keyManagers, new TrustManager[]{scTrustManager});
         } catch (Exception e) {
             logger.error("Problem in creating ssl context.", e);
         }
         return sslContext;
+    }
+
+
+    /**
+     * Shared last step of both createSSLContext overloads: initialises the context and logs its
+     * provider. Failures are left to the calling overload, whose catch block logs them.
+     */
+    private static void initSSLContext(
+            SSLContext sslContext, KeyManager[] keyManagers, TrustManager[] trustManagers) throws KeyManagementException {
+        // A null SecureRandom makes the context use its default source.
+        sslContext.init(keyManagers, trustManagers, null);
+
+        Provider provider = sslContext.getProvider();
+        logger.debug("SSL provider: " + provider
+                + ", provider class: "
+                + provider.getClass()
+                + ", provider info: " + provider.getInfo());
+        logger.debug("Created ssl context successfully.");
     }
 
 
